Search treats the query as one unbroken piece of text. A task titled "Buy oat milk" is not found by "milk buy", nor by "milk " with a trailing space, and the highlighting in a text view has the same limit. We want an optional search mode in which every word of the query must occur, in any order. For a task, a word may occur in either the title or the subtitle. Section search and highlighting should offer the same mode, so that what is found is also marked. Callers that do not ask for it must see no difference.

Three functions in this file deal with a search query. `matchesQuery` checks a `TaskItem`, `matchesSectionQuery` checks a `TaskGroupSection`, and `highlightText` colours the hits in a `TextView`. All three use the query as a single string. The two matchers call `contains(query)` on a lowercased field, and the highlighter calls `indexOf` with the lowercased query. Spaces inside or around the query are therefore ordinary characters that must appear in the text exactly as typed.

That is too strict for a to-do search. Take a task with the title "Buy oat milk" and the subtitle "Corner shop". The query "milk buy" gives false today, because neither lowercased field contains that exact sequence. The query "milk " also gives false, since nothing follows "milk" in the title. The query "milk shop" fails as well, although one word is in the title and the other is in the subtitle. In each case the user has typed only words that the task really has.

I want a mode that splits the query at whitespace and requires each resulting word to be found. It has to be opt-in. Someone may rely on a phrase such as "oat milk" matching only where the two words are adjacent, and changing that silently would widen existing results. So each of the three functions gets a second parameter, `matchAllWords`, which defaults to false.

The splitting rule belongs in one place. If the matchers and the highlighter each split the query themselves, they could drift apart, and a task could be found with nothing marked in it. A private helper, `toSearchTerms`, returns the terms for both modes. Without the option it returns a list that holds the untouched query. With the option it returns the distinct non-empty words. The three functions then work on a list of terms and need no separate branch for each mode.

For `matchesQuery` I collect the lowercased title and subtitle, leave out the null ones, and require every term to be contained in at least one of them. With the option, "milk buy" becomes the terms "milk" and "buy". Both are in "buy oat milk", so the result is true. "milk shop" is true too, because "shop" is found in "corner shop". Without the option the only term is the full query, and the check is the same as before: either field contains it. "milk buy" therefore still gives false by default.

An alternative would be to join title and subtitle into one string and search that. It is shorter, but in the default mode it could match a phrase that starts at the end of the title and runs into the subtitle, which is not a match today. Checking the fields separately avoids that. Requiring only one of the words instead of all of them is another possible rule, but then each extra word would widen the result, while people usually add words to narrow it.

The blank query needs a decision. In the new mode a query of only spaces has no terms, and `all` on an empty list is true, so it would match everything. That is reasonable for a search box that holds no words, and it resembles how an empty query behaves today, since every non-null string contains the empty string. Today, however, a task with neither title nor subtitle does not match the empty query. I keep that result by requiring at least one non-null field, and the same rule then applies to a blank query in the new mode. A section with a null title likewise returns false before any term is looked at.

`highlightText` needs an outer loop over the terms around its present search loop. For the text "Buy oat milk" and the query "milk buy", the present code finds no start index and sets no span. With the option it sets one red span from index 8 to 12 for "milk" and another from 0 to 3 for "buy". A single term still resumes searching after its own match, so "aa" in "aaaa" keeps marking indexes 0 and 2. An empty term still sets the start index to -1, so an empty query marks nothing and cannot loop forever.

Hits of different terms can now overlap. The query "app apple" on the text "apple" sets one span from 0 to 3 and another from 0 to 5. Both have the same colour, so the result looks like one marked word. Merging the ranges first would add code without a visible gain, but the comment about hits never overlapping has to say that it applies within one term only.

The case rules stay as they are. The highlighter lowercases each term itself, whereas `matchesQuery` expects a lowercase query, as its comment says. The new mode follows that contract and does not lowercase the words. The highlighter also keeps using the length of the term as typed for the span's end, which matches how it uses the query's length now.

A Kotlin default parameter changes the JVM signature of a function, and Java code does not see the default. These are public top-level functions, so Java callers or separately compiled ones are possible. I mark all three with `@JvmOverloads`, which keeps the one-argument form available. The nullable return type of `matchesQuery` is unnecessary, but it is part of the public signature, so I leave it alone.

Tests should pin both modes on the same task: "milk buy", "milk " and "milk shop" are false by default and true with the option, while "milk bread" is false in both. A task with a null subtitle should still match on its title, and a task with both fields null should never match, not even for a blank query. For the highlighter, a test should check the two span ranges for "milk buy", and that a blank query with the option sets no span.

@@ -106,7 +106,25 @@
     this.visibility = View.GONE
 }
 
-fun TextView.highlightText(query: String) {
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Splits a search query into the terms that have to be found. Without [matchAllWords] the whole
+ * query is the only term, spaces included. With it, each distinct word is a term of its own, and
+ * a blank query has no terms.
+ */
+private fun String.toSearchTerms(matchAllWords: Boolean): List<String> {
+    if (!matchAllWords) return listOf(this)
+    return split(whitespaceRegex).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Marks the hits of the query in red, ignoring case.
+ * @param matchAllWords True to mark each word of the query on its own, false to mark only the
+ * query as a whole.
+ */
+@JvmOverloads
+fun TextView.highlightText(query: String, matchAllWords: Boolean = false) {
     // Get the text from the TextView
     val originalText = SpannableString(this.text)
     // Remove existing spans
@@ -122,20 +140,23 @@
     // Both sides are lowercased, so matching ignores case while the spans are placed on the
     // original text.
     val text = originalText.toString().lowercase(Locale.getDefault())
-    val lowerQuery = query.lowercase(Locale.getDefault())
-    var startIndex = if (lowerQuery.isEmpty()) -1 else text.indexOf(lowerQuery, 0)
-
-    while (startIndex != -1) {
-        originalText.setSpan(
-            ForegroundColorSpan(Color.RED),
-            startIndex,
-            startIndex + query.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Searching resumes after the match, so hits never overlap. For example, "aa" in "aaaa"
-        // marks indexes 0 and 2.
-        val substringStart = startIndex + query.length
-        startIndex = text.indexOf(lowerQuery, substringStart)
+    for (term in query.toSearchTerms(matchAllWords)) {
+        val lowerTerm = term.lowercase(Locale.getDefault())
+        var startIndex = if (lowerTerm.isEmpty()) -1 else text.indexOf(lowerTerm, 0)
+
+        while (startIndex != -1) {
+            originalText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                startIndex,
+                startIndex + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching resumes after the match, so hits of one term never overlap. For example,
+            // "aa" in "aaaa" marks indexes 0 and 2. Hits of different terms may overlap, which is
+            // harmless because they share one color.
+            val substringStart = startIndex + term.length
+            startIndex = text.indexOf(lowerTerm, substringStart)
+        }
     }
 
     this.text = originalText
@@ -224,23 +245,34 @@
 /**
  * Checks if the given task item matches the provided search query.
  * @param query The search query to check against.
+ * @param matchAllWords True to require every word of the query, in any order and in either field,
+ * false to require the query as a whole.
  * @return True if the task item matches the query, false otherwise.
  */
-fun TaskItem.matchesQuery(query: String): Boolean? {
+@JvmOverloads
+fun TaskItem.matchesQuery(query: String, matchAllWords: Boolean = false): Boolean? {
     // Only title and description are lowercased, so the caller must pass a lowercase query. A null
     // field counts as no match.
-    return (this.title?.lowercase(Locale.getDefault())?.contains(query)?:false ||
-            this.subtitle?.lowercase(Locale.getDefault())?.contains(query)?:false )
+    val fields = listOfNotNull(
+        this.title?.lowercase(Locale.getDefault()),
+        this.subtitle?.lowercase(Locale.getDefault())
+    )
+    return fields.isNotEmpty() && query.toSearchTerms(matchAllWords).all { term ->
+        fields.any { it.contains(term) }
+    }
 }
 
 /**
  * Checks if the given task group section matches the provided search query.
  * @param query The search query to check against.
+ * @param matchAllWords True to require every word of the query in the title, in any order, false
+ * to require the query as a whole.
  * @return True if the section matches the query, false otherwise.
  */
-fun TaskGroupSection.matchesSectionQuery(query: String): Boolean {
-    return (this.title?.lowercase(Locale.getDefault())?.contains(query)?:false )
-
+@JvmOverloads
+fun TaskGroupSection.matchesSectionQuery(query: String, matchAllWords: Boolean = false): Boolean {
+    val lowerTitle = this.title?.lowercase(Locale.getDefault()) ?: return false
+    return query.toSearchTerms(matchAllWords).all { lowerTitle.contains(it) }
 }
 fun View.makeVisible() {
     this.visibility = View.VISIBLE
